The numeric setters on the teacher and student entries, and the wrapper size setters in their style boxes, accept only whole numbers, although the values are held as doubles and parsed JSON keeps its fractions. Code that builds or copies an avatar message by hand must therefore cast, and 100.5 silently becomes 100. A message built through the setters should be able to hold exactly what a parsed one holds, for both teacher and student. Callers that pass whole numbers must still compile and store the same values, though callers that are already compiled will need rebuilding. Comments describing the whole-number limit should be corrected.

The bean has two ways in. Gson writes the fields directly, and hand-written code goes through the setters. The two disagree about which numbers are allowed. On StudentBean and TeacherBean, setHeight, setLeft, setTop, setWidth and setZIndex each declare an int parameter and assign it to a field that is a double. The existing comments admit the consequence: values set this way are whole numbers, while Gson can store fractions.

The same mismatch sits inside the style boxes, where setOuterWrapperHeight and setOuterWrapperWidth also take int. There it is odder still, because the neighbouring setters, such as setTop, already take double. A single StyleInfoBean can accept a fractional top but not a fractional wrapper size to measure it against. I see no rule behind that split; probably the parameter types simply followed whatever sample numbers were at hand when the class was written.

The practical effect is that a double cannot be passed at all. Java does not narrow implicitly, so setLeft(100.5) fails to compile, and so does handing one entry's getLeft() result to another entry's setLeft. The obvious way past the compiler is a cast, and that is where data is lost: (int) 100.5 is 100, and the field ends up as 100.0. A parsed message with left 100.5 keeps 100.5. Negative offsets go wrong in the same way, since -12.75 cast to int is -12, which moves the value towards zero instead of rounding it.

The fix I want is to declare these parameters as double, in both entries and both style boxes. With that, setLeft(100.5) compiles and the field holds 100.5, and -12.75 stays -12.75. The bodies do not need to change, because they are plain assignments; the loss is entirely in the signatures. Fourteen setters are affected, seven on the teacher side and seven on the student side, and I want all of them done together so that the two entries keep the same shape.

Existing callers that pass whole numbers keep working at source level. An int argument widens to double implicitly, and every int has an exact double representation, so setWidth(300) stores 300.0 before and after. A boxed Integer also still works, because unboxing followed by widening is allowed in a method call. NewLiveContentView, the consumer I know of, fills the bean through fromJson and then uses getters, so its parsing path does not pass through these signatures.

There is one compatibility cost. The compiled signature of each setter changes, so a class compiled against the int form must be rebuilt before it can link to the double form. I considered keeping int overloads next to the double ones to avoid that. It would mean fourteen extra methods that do exactly what widening already does for free, and a reader would have to wonder whether the two forms differ. For a message holder that is a poor trade, so I accept the rebuild.

The other direction, turning the fields into int to match the setters, would be worse. The JSON evidently may carry fractions, as the existing comment on the student setters says, and an int field would make Gson reject such a number or force the sender to round. Rounding inside the setters is no better, since it would only replace one silent alteration with another. The bean's job is to carry the numbers and leave their interpretation to the view.

The wrapper sizes need some care in how I describe the benefit. The view truncates both of them to int before it divides, so a fraction there does not give finer placement. With 1280.5, a caller today has to cast and stores 1280.0; afterwards the field holds 1280.5, and the view still scales by 1280. What improves is that the bean carries the number faithfully, for copying or for writing back to JSON, not that the window lands on a different pixel.

The same truncation matters at the small end. A wrapper size of 0.5 becomes storable, yet the view still treats it as 0 and stops before placing the windows. Someone reading a setter that accepts double might reasonably assume that any positive value works, so I want the comment on the wrapper setters to say that a size below 1 still counts as 0. That keeps the wider type from promising more than the consumer delivers.

Widening also lets in values that int could never express, namely NaN and the infinities. Gson refuses to write those by default, so a message holding one would fail on toJson. The style box setters that already take double have the same property, and I do not want range checks on only some of the setters. Rejecting such values would be a separate decision for the whole bean, and nothing in these lines suggests a caller produces them.

setZIndex deserves a short remark because a stacking order is normally whole and a double parameter looks strange there. I still want it changed, since its getter returns a double and leaving it as int would keep one value that cannot be copied without a cast. The old comments about widening int and storing only whole numbers become false, so they have to be rewritten on both entries.

A test should pin the agreement between the two routes. Parse an entry with left 100.5, copy each number into a fresh entry through getters and setters, and check that every getter returns the same value, for teacher and student alike. A second check passes int literals, for example setWidth(300), and expects 300.0, which protects the callers that exist today. A third sets a wrapper width of 1280.5 and reads back 1280.5. The first and third would not even compile against the present signatures, which shows the gap clearly enough.

@@ -141,14 +141,16 @@
             }
 
             /**
-             * These position and size setters take int and widen it to double, so values set here
-             * are whole numbers. Gson writes the fields directly and can store fractions.
-             */
-            public void setHeight(int height) {
+             * The position and size setters take double, the type of the fields and getters, so a
+             * copied or computed value keeps its fraction. Gson writes the fields directly, and
+             * both routes can hold the same numbers. An int argument widens to the same whole
+             * number without loss.
+             */
+            public void setHeight(double height) {
                 this.height = height;
             }
 
-            public void setLeft(int left) {
+            public void setLeft(double left) {
                 this.left = left;
             }
 
@@ -156,7 +158,7 @@
                 this.styleInfo = styleInfo;
             }
 
-            public void setTop(int top) {
+            public void setTop(double top) {
                 this.top = top;
             }
 
@@ -168,11 +170,15 @@
                 this.typeForClassRoom = typeForClassRoom;
             }
 
-            public void setWidth(int width) {
+            public void setWidth(double width) {
                 this.width = width;
             }
 
-            public void setZIndex(int zIndex) {
+            /**
+             * A stacking order is normally whole, but getZIndex returns a double, so the setter
+             * takes one too and the value can be copied without a cast.
+             */
+            public void setZIndex(double zIndex) {
                 this.zIndex = zIndex;
             }
 
@@ -245,11 +251,16 @@
                     this.left = left;
                 }
 
-                public void setOuterWrapperHeight(int outerWrapperHeight) {
+                /**
+                 * Both wrapper setters take double like the box setters around them, so the stored
+                 * size keeps its fraction. The view still truncates the size to int before it
+                 * scales, so a size below 1 counts as 0 there.
+                 */
+                public void setOuterWrapperHeight(double outerWrapperHeight) {
                     this.outerWrapperHeight = outerWrapperHeight;
                 }
 
-                public void setOuterWrapperWidth(int outerWrapperWidth) {
+                public void setOuterWrapperWidth(double outerWrapperWidth) {
                     this.outerWrapperWidth = outerWrapperWidth;
                 }
 
@@ -330,13 +341,15 @@
             }
 
             /**
-             * These setters widen int arguments to double, so they store only whole numbers.
-             */
-            public void setHeight(int height) {
+             * The position and size setters take double, as on StudentBean, so fractions survive
+             * when a teacher entry is copied or built by hand. An int argument widens to the same
+             * whole number.
+             */
+            public void setHeight(double height) {
                 this.height = height;
             }
 
-            public void setLeft(int left) {
+            public void setLeft(double left) {
                 this.left = left;
             }
 
@@ -344,7 +357,7 @@
                 this.styleInfo = styleInfo;
             }
 
-            public void setTop(int top) {
+            public void setTop(double top) {
                 this.top = top;
             }
 
@@ -356,11 +369,14 @@
                 this.typeForClassRoom = typeForClassRoom;
             }
 
-            public void setWidth(int width) {
+            public void setWidth(double width) {
                 this.width = width;
             }
 
-            public void setZIndex(int zIndex) {
+            /**
+             * Takes double to match getZIndex, although a stacking order is normally whole.
+             */
+            public void setZIndex(double zIndex) {
                 this.zIndex = zIndex;
             }
 
@@ -433,11 +449,16 @@
                     this.left = left;
                 }
 
-                public void setOuterWrapperHeight(int outerWrapperHeight) {
+                /**
+                 * Both wrapper setters take double like the box setters around them, so the stored
+                 * size keeps its fraction. The view still truncates the size to int before it
+                 * scales, so a size below 1 counts as 0 there.
+                 */
+                public void setOuterWrapperHeight(double outerWrapperHeight) {
                     this.outerWrapperHeight = outerWrapperHeight;
                 }
 
-                public void setOuterWrapperWidth(int outerWrapperWidth) {
+                public void setOuterWrapperWidth(double outerWrapperWidth) {
                     this.outerWrapperWidth = outerWrapperWidth;
                 }
 
